Fetching the configuration from a server address the user typed in always uses fixed connect and read timeouts of ten seconds. Callers cannot ask for a longer wait for a slow or distant self-hosted server, or a shorter one for a quick reachability check. The per-phase timeout should be something the caller can choose when creating the call. Existing callers that pass only the address and trace id must keep today's ten-second behaviour. A timeout of zero or less should be refused when the call is created, not when it runs.

Right now `call()` builds a fresh `OkHttpClient` each time. It sets `.connectTimeout(10, TimeUnit.SECONDS).readTimeout(10, TimeUnit.SECONDS)` and hands the client to `ProxyManager.getInstance().getOkHttpClientWithProxy(...)`. The two literals are the only place the wait is decided. The class takes just `baseUrl` and `traceId`, so no caller can influence them. For a class whose whole job is probing an address a user supplied, that is a real gap. A user's own server may sit behind a slow link where ten seconds is too short to connect, or the app may want a snappy check where ten seconds is far too long to leave the user waiting.

The need belongs to this class, not to a shared network setting. The client here is built locally, per call, precisely because this request is special: it goes to an arbitrary address rather than the app's normal endpoints. A global setting would leak into unrelated requests. The natural place for the value is therefore the constructor, next to the address it applies to, stored in a final field like the other two.

I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing a public constant `DEFAULT_TIMEOUT_SECONDS` set to 10. The one known caller, `DirectManager`, does `new ConfigInfoCall(baseUrl, customTraceId)` and submits it to the IO pool. That line compiles unchanged and still gets ten seconds for connect and ten for read, exactly as today. Making the constant public lets a caller say "double the default" without copying a magic number.

I considered taking a `long` plus a `TimeUnit` for full generality. The current code expresses everything in seconds, though, and nothing this class does needs finer resolution, so a plain `int timeoutSeconds` keeps the call sites readable. I also considered letting callers pass a ready-made `OkHttpClient.Builder`. That would expose far more than the need calls for and invite callers to break the proxy wiring. The timeout is the one knob that matters here.

The same value feeds both `connectTimeout` and `readTimeout`, because today's code treats them as a pair with equal values. Splitting them would be a second option nobody has asked for. I do not add a write timeout or an overall call timeout. Both would change behaviour for existing callers, and the request body here is a tiny fixed JSON string, so write time is not the concern.

Validation happens in the constructor. If `timeoutSeconds <= 0`, it throws `IllegalArgumentException` with the offending value in the message. Zero matters specially: OkHttp reads a zero timeout as "no timeout". Passing 0 by mistake would silently turn a probe into a call that can hang an IO pool thread indefinitely. Negative values would make OkHttp throw, but only later, inside `call()`, where the failure surfaces through the `Future` far from its cause. Failing at construction puts the error where the mistake is made. Because the three-argument constructor checks and the two-argument one always passes 10, the old path can never hit the exception.

Two examples. Under the present lines, `new ConfigInfoCall(url, id)` gives a client with connect and read timeouts of 10 seconds. With the new lines that stays the same, and so does everything after it: the success and failure handling, the recorded elapsed time and the resulting `BootErrorInfo`. Under the new lines, `new ConfigInfoCall(url, id, 30)` gives a client that waits up to 30 seconds to connect and 30 seconds between reads. If the server answers in 20 seconds, it now yields a successful result where the old fixed timeout would have given up. `new ConfigInfoCall(url, id, 0)` throws at once with the message "timeoutSeconds must be positive: 0" and never reaches the pool.

The class comment describes what the call does, so I extend it with a sentence saying the connect and read timeout is configurable and defaults to `DEFAULT_TIMEOUT_SECONDS`. The new field and constructor also get short comments so the unit and the positivity requirement are clear at the point of use. One thing still to check is that `getOkHttpClientWithProxy` keeps the timeouts of the client it is handed. It most likely derives a new client via `newBuilder()`, which preserves them, but that is inferred rather than known.

A test should pin down three things. The two-argument constructor leaves `timeoutSeconds` at 10. The three-argument constructor stores the given value. Zero and a negative value are rejected with `IllegalArgumentException`. Beyond that, a test against a local server that delays its response past a short timeout, say 1 second, but within a longer one would show the value actually reaching the client. It should also check that with the longer timeout the result comes back with `success` true.

@@ -26,15 +26,32 @@
 /**
  * Fetches the app config from a server address the user gave (POST baseUrl + Api.getConfig). The
  * answer is a BootErrorInfo of type HTTP: on success its data holds a BootInfo whose config carries
- * baseUrl as its url.
+ * baseUrl as its url. The connect and read timeout can be chosen per call and defaults to
+ * {@link #DEFAULT_TIMEOUT_SECONDS}.
  */
 public class ConfigInfoCall implements Callable<BootErrorInfo> {
+    /** Connect and read timeout, in seconds, used when the caller does not choose one. */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 10;
+
     public final String baseUrl;
     public final String traceId;
+    /** Applied to both the connect and the read phase of the request, in seconds. */
+    public final int timeoutSeconds;
 
     public ConfigInfoCall(String baseUrl, String traceId) {
+        this(baseUrl, traceId, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * @param timeoutSeconds connect and read timeout in seconds; must be positive
+     */
+    public ConfigInfoCall(String baseUrl, String traceId, int timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
         this.baseUrl = baseUrl;
         this.traceId = traceId;
+        this.timeoutSeconds = timeoutSeconds;
     }
 
     @Override
@@ -42,7 +59,7 @@
         BootErrorInfo info = new BootErrorInfo().setType(BootErrorInfo.HTTP).setUrl(baseUrl).setOriginUrl(baseUrl).setTraceId(traceId);
         long start = System.currentTimeMillis();
         OkHttpClient client = ProxyManager.getInstance().getOkHttpClientWithProxy(new OkHttpClient.Builder()
-                .connectTimeout(10, TimeUnit.SECONDS).readTimeout(10, TimeUnit.SECONDS).build());
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS).readTimeout(timeoutSeconds, TimeUnit.SECONDS).build());
         Request request = new Request.Builder().url(baseUrl + Api.getConfig).header("traceId", traceId)
                 .post(RequestBody.create("{\"projectId\":\"\"}", MediaType.get("application/json; charset=utf-8"))).build();
         try (Response response = client.newCall(request).execute()) {
